When a pending selection is restored, the matching card clicks itself inside onBindViewHolder, so the group listener and onTap run while RecyclerView is still computing its layout. A listener that notifies an adapter at that moment gets an IllegalStateException. The callbacks should arrive once, shortly after the layout pass instead. A selection whose card is gone by then should stay pending, and ordinary taps should not change.

When isEnabled() is true and the position equals getPendingPosition(), onBindViewHolder binds the item and immediately calls performClick() on its view. That runs the click handler synchronously, so the group listener and the entity's onTap both execute in the middle of a bind. RecyclerView normally binds during layout, and it rejects notify calls made then with an IllegalStateException. SignInAdapter passes its onClick into setClickListener, and that callback probably notifies positions to move the selection, which is exactly the kind of call that is unsafe here.

Suppose the pending position is 2, and the listener responds to a selection by calling notifyItemChanged(0). Today, binding position 2 during layout invokes the listener before onBindViewHolder returns, so the notify call throws and setEnabled(false) is never reached. With the replay posted to the item view, binding position 2 only fills the card and queues the click. The queued click runs once layout has finished, the notify call is legal, and the flag is then cleared. Binding position 1 in the same pass only fills the card, both before and after the change.

I prefer to fix this in the adapter, because the adapter is what chooses to fire callbacks during a bind. Asking every listener to postpone its own notifications would leave the trap in place for the next listener. Posting from the item view also suits a card that is bound before it is attached, since View.post holds the action until attachment. I use callOnClick() for the replay because performClick() also plays the click sound and reports an accessibility click. The view will normally be attached by the time the replay runs, so performClick() could make a restored selection sound like a user tap.

Deferring opens a gap between the bind and the click, so the state has to be checked again when the queued action runs. The holder may have been recycled or moved, so its adapterPosition must still equal the bound position. If it does not, the flag stays set and the next bind of the pending position tries again. The same position may also be bound twice before the first action runs. In that case the first action clears the flag and the second finds isEnabled() false, so the callbacks still fire only once. The restored card can appear unselected for a frame, which I accept in return for safe callbacks. The header comment says the item clicks itself while binding, so it has to change too.

A test should arm a pending position, attach a listener that calls notifyItemChanged on another position, and lay out the list. It should check that no callback has run when onBindViewHolder returns, and that exactly one arrives with the right position after the main looper is drained. A second case should recycle the holder before the queued action runs and check that the selection is still pending.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each BonusViewHolder through bindItem, which also installs the click
  * handler. That handler marks the card selected, then calls the group listener from
  * setClickListener and then the entity's own onTap. When the base adapter is enabled and has a
- * pending position, the matching item clicks itself once while binding, which restores a selection
- * after the adapter is rebuilt. Every bind clears the selected state, so a card stays selected
+ * pending position, binding the matching item queues one click on it, which restores a selection
+ * after the adapter is rebuilt. The queued click runs after the layout pass, so the listeners may
+ * safely notify adapters. Every bind clears the selected state, so a card stays selected
  * only until it is bound again.
  */
 package app.signin.adapter
@@ -88,19 +89,30 @@
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
         val data = getData()[position]
 
+        // bind first so a replayed click acts on fresh data
+        bindItem(holder, position, data)
+
         if(isEnabled() && position == getPendingPosition()) {
-            // bind first so the click acts on fresh data
-            bindItem(holder, position, data)
-            // Simulate click
-            holder.itemView.performClick()
-            // Disabled right after the replayed click so later binds of the same position don't
-            // fire it again.
-            setEnabled(false) // reset
+            // The listeners may notify an adapter, which RecyclerView forbids during layout,
+            // so the click waits until the current pass is over.
+            holder.itemView.post { replayPendingClick(holder, position) }
+        }
+    }
 
-        } else {
-            // Normal bind
-            bindItem(holder, position, data)
-        }
+    /**
+     * Runs the queued click for the pending position. If the holder no longer shows that position,
+     * the selection stays pending and the next bind of the position queues it again.
+     */
+    private fun replayPendingClick(holder: BonusViewHolder, position: Int) {
+        // an earlier queued click may already have restored the selection
+        if (!isEnabled() || position != getPendingPosition()) return
+        if (holder.adapterPosition != position) return
+
+        // Only the listener is wanted here, not the click sound or accessibility event
+        holder.itemView.callOnClick()
+        // Disabled right after the replayed click so later binds of the same position don't
+        // fire it again.
+        setEnabled(false) // reset
     }
 
     // onCreateViewHolder --- inflate view (must be overridden)
